Simplify how the slide verification dialog chooses its puzzle image and passes on verification events. The choice currently depends on rounding arithmetic that needs a three-line comment to justify it, followed by a fallback branch that can never run. The three listener callbacks each repeat the same null check and the same empty-string return. This makes it harder than it should be to add an image or to check the callbacks. Every bundled image must stay equally likely, a listener set late must still receive events, and callbacks without a listener must still return an empty string.

Two parts of the dialog setup take more code than their job needs. The first picks a random drawable for the puzzle, and the second forwards three verification events to the listener held in l. Neither part is wrong today, so I treat this as a pure simplification. What a caller can observe has to stay as it is.

The image choice builds a mutable list of six drawable ids, copies its size into a variable, and computes rd as (Math.random() * size - 0.5).roundToInt(). The subtraction is there because rounding without it would give the first image only half a bucket and could produce an index equal to the size. The formula is correct, but it only looks correct after reading the comment above it. That is a lot of explanation for "pick one element".

After that comes an if that checks rd < testData.size and otherwise uses testData[0]. Math.random() is always below 1, so with six images the value before rounding lies in [-0.5, 5.5), and the index is between 0 and 5. The else branch therefore never runs. It is worse than merely redundant, because it suggests to a reader that the index can go out of range, which contradicts the comment just above it.

The Kotlin standard library already has random() on collections, which returns one element with uniform probability. It removes the index, the size variable, the bounds check and the roundToInt import together. I considered keeping an explicit index and using Random.nextInt(size), but the index would serve no purpose except to look the element up again. The drawable ids never change, so I also move them out of the setup code into a read-only list in the companion object, next to PORTRAIT_FLAG. Adding an image then means adding one line to that list.

As an example, suppose Math.random() returns 0.3. The present lines compute 0.3 * 6 - 0.5 = 1.3, which rounds to 1, so the puzzle shows R.drawable.demo_01. At the low end, a value of 0.0 gives -0.5, which rounds up to 0 and selects R.drawable.cat. With the new lines there is no intermediate number to follow: random() returns one of the same six ids, each with probability one in six. The underlying random generator is a different one, so a particular draw is not comparable between the two versions. That does not matter here, because the present code sets no seed and promises no sequence.

The three callbacks onAccess, onFailed and onMaxFailed have the same body apart from the method they call. Each one reads l, returns the listener's answer if there is a listener, and otherwise returns an empty string. The early return inside let adds some noise, since the reader has to notice that it leaves the whole callback and not just the lambda. If the answer for a missing listener ever had to change, it would have to be changed in three places.

I put that shared rule into one private function, forwardEvent, which takes the call to make as a lambda. A shorter alternative would be l?.onAccess(time) ?: "" in each callback, but that still writes the fallback three times. It also mixes two conditions, because the elvis operator would replace a null result from the listener as well as a missing listener. In forwardEvent the elvis operator applies only to l itself, so the empty string still means exactly that no listener is set.

The moment at which l is read matters. setVerifyListener only stores its argument, so a caller may set the listener after the view has been built. forwardEvent therefore reads l each time it is called, and the anonymous CaptchaListener calls it once per event. Handing l straight to sv.setVerifyListener would be shorter still, but it would fix the listener at setup time, and one that was set later would never hear anything.

For a concrete event, take onFailed(2). With no listener set, the present code skips the let block and returns "", and the new code returns "" from the first line of forwardEvent. With a listener whose onFailed returns "Try again", both versions call it once with 2 and return "Try again". The public setters and the type passed to sv keep their signatures, so callers need no change. The only other text to touch is the description at the top, which gives the number of images as six; I let it refer to the list instead, so that it does not go stale when an image is added.

A test should pin down the forwarding for all three events: an empty string without a listener, and the listener's own answer, with the argument passed through, once one is set. One case should set the listener after the view is built, since that is the behaviour a careless simplification would break. For the image, it is enough to check that the id given to setBitmap always belongs to the list. Asserting a distribution would only test the standard library and could fail by chance.

@@ -1,7 +1,7 @@
 /*
  * Hosts a SlideVerifyView slide puzzle in a dialog built from R.layout.dialog_slide_verify.
  * initView fixes the dim and sizes the window from the portrait flag that onCreate reads out of
- * the arguments. It then picks one of six bundled images at random for the puzzle and installs a
+ * the arguments. It then picks one of PUZZLE_IMAGES at random for the puzzle and installs a
  * listener that forwards each verification event to the one given through setVerifyListener.
  */
 package com.quaratec.app.ui.dialog2
@@ -12,7 +12,6 @@
 import com.quaratec.app.databinding.DialogSlideVerifyBinding
 import com.quaratec.app.uitls.DisplayUtils
 import com.slide.verify.SlideVerifyView
-import kotlin.math.roundToInt
 
 /**
  * 滑动验证对话框
@@ -21,6 +20,16 @@
 
     companion object {
         val PORTRAIT_FLAG = "portrait_flag"
+
+        /** The bundled images the puzzle is picked from, each with the same probability. */
+        private val PUZZLE_IMAGES = listOf(
+            R.drawable.cat,
+            R.drawable.demo_01,
+            R.drawable.demo_02,
+            R.drawable.demo_03,
+            R.drawable.demo_04,
+            R.drawable.demo_05
+        )
 
         fun newInstance(portrait: Boolean): SlideVerifyDialog {
             return SlideVerifyDialog()
@@ -60,49 +69,15 @@
             mBinding.clBg.background = drawable
         }
 
-        val testData = mutableListOf<Int>(
-            R.drawable.cat,
-            R.drawable.demo_01,
-            R.drawable.demo_02,
-            R.drawable.demo_03,
-            R.drawable.demo_04,
-            R.drawable.demo_05
-        )
-        val size = testData.size
-        // Subtracting 0.5 before rounding gives six equal-width buckets: Math.random() times 6
-        // minus 0.5 lies in [-0.5, 5.5), and roundToInt rounds ties upward, giving an index from 0
-        // to 5. For example, 0.3 gives 1.3, which rounds to index 1, demo_01.
-        val rd = (Math.random() * size - 0.5).roundToInt()
-
         val sv = mBinding.sv
-
-        if (rd < testData.size) {
-            sv.setBitmap(testData[rd])
-        } else {
-            sv.setBitmap(testData[0])
-        }
+        sv.setBitmap(PUZZLE_IMAGES.random())
 
         sv.setVerifyListener(object : SlideVerifyView.CaptchaListener {
-            override fun onAccess(time: Long): String {
-                l?.let {
-                    return it.onAccess(time)
-                }
-                return ""
-            }
+            override fun onAccess(time: Long): String = forwardEvent { it.onAccess(time) }
 
-            override fun onFailed(count: Int): String {
-                l?.let {
-                    return it.onFailed(count)
-                }
-                return ""
-            }
+            override fun onFailed(count: Int): String = forwardEvent { it.onFailed(count) }
 
-            override fun onMaxFailed(): String {
-                l?.let {
-                    return it.onMaxFailed()
-                }
-                return ""
-            }
+            override fun onMaxFailed(): String = forwardEvent { it.onMaxFailed() }
         })
     }
 
@@ -123,4 +98,10 @@
         this.l = listener
         return this
     }
+
+    /** Passes an event to the listener set at this moment; without one, returns an empty string. */
+    private fun forwardEvent(event: (SlideVerifyView.CaptchaListener) -> String): String {
+        val listener = l ?: return ""
+        return event(listener)
+    }
 }
